pcIsDetached is asked often on unmanaged and detached instances, and it does more work than it needs to. It reads pcStateManager twice and calls pcGetDetachedState twice. Also, every managed field access re-reads a static field-offset variable that never changes. The answers must stay exactly the same, including the null result for unmanaged instances, while these per-call reads go away.

When a manager is attached, pcIsDetached reads pcStateManager once for the null test and again to call isDetached, then picks TRUE or FALSE through a nested if. When no manager is attached, it calls pcGetDetachedState() for the null test and, if the result is non-null, again for the comparison against PersistenceCapable.DESERIALIZED. Only after that does it consult pcisDetachedStateDefinitive, which returns false, so the method returns null. Each call is cheap, but this method probably sits on merge and attach paths where it runs once per object in a graph, so halving the reads is worthwhile.

Separately, pcInheritedFieldCount is declared private static int and is only ever initialised to 0. Because it is not final, every accessor such as pcGetid computes 0 + pcInheritedFieldCount through a real static field read on each managed access. The same happens in the index translation at the top of pcReplaceField, pcProvideField and pcCopyField. Declaring it final makes it a compile-time constant, so the accessor offsets fold to literals and the index translations subtract a constant instead of reading a field. Nothing assigns it after the declaration, so this is safe. It is private, so no other class depends on it being mutable.

For pcIsDetached, I copy pcStateManager into a local once and return the isDetached answer through a conditional. In the unmanaged branch I call pcGetDetachedState() once into a local and test that. I deliberately keep going through pcGetDetachedState() rather than reading pcDetachedState directly, because the getter is public and a subclass could probably override it. I also keep the pcisDetachedStateDefinitive call, so the null-versus-FALSE decision still lives in one place. I considered inlining the per-index dispatch into pcReplaceFields and pcProvideFields as well. I rejected it because those loops call the public pcReplaceField and pcProvideField virtually, and a subclass with inherited fields would rely on that dispatch.

Results must not change in any case. With a manager whose isDetached is true, the method still returns TRUE, and FALSE otherwise. Unmanaged with detached state null, it returns null both before and after. Unmanaged with detached state equal to PersistenceCapable.DESERIALIZED, the current code makes two getter calls, passes the non-null test, fails the inequality test and ends at null. The new code makes one call and reaches the same null. Unmanaged with detached state set to some other object, for example the string "x", gives TRUE in both versions.

A test should cover those four cases: a manager attached, no state, DESERIALIZED, and a real state. It should also confirm that a subclass overriding pcGetDetachedState still has its value honoured. For the constant, a test should check that pcGetid and pcSetid still report index 0 to the manager, and that pcReplaceField with index 1 still replaces manyToOne while index 3 throws IllegalArgumentException.

@@ -49,7 +49,9 @@
     private static byte[] pcFieldFlags = new byte[]{26, 10, 5};
     private static Class pcPCSuperclass = null;
     private static Class[] pcFieldTypes = new Class[]{int.class, MdrTestEntity.class, List.class};
-    private static int pcInheritedFieldCount = 0;
+    // Final, so every "n + pcInheritedFieldCount" offset folds to a constant instead of a static read
+    // on each field access.
+    private static final int pcInheritedFieldCount = 0;
 
     private transient Object pcDetachedState;
 
@@ -359,24 +361,18 @@
 
     // An attached manager's answer is final; otherwise a real detached state gives TRUE.
     public Boolean pcIsDetached() {
-        if (pcStateManager != null) {
-            if (pcStateManager.isDetached()) {
-                return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
-            }
-        } else {
-            if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
-                return Boolean.TRUE;
-            }
-            // pcisDetachedStateDefinitive returns false, so an unmanaged instance without a usable
-            // detached state yields null rather than FALSE.
-            if (pcisDetachedStateDefinitive()) {
-                return Boolean.FALSE;
-            } else {
-                return null;
-            }
-        }
+        // The manager and the detached state are each read once per call.
+        StateManager sm = pcStateManager;
+        if (sm != null) {
+            return sm.isDetached() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        Object state = pcGetDetachedState();
+        if (state != null && state != PersistenceCapable.DESERIALIZED) {
+            return Boolean.TRUE;
+        }
+        // pcisDetachedStateDefinitive returns false, so an unmanaged instance without a usable
+        // detached state yields null rather than FALSE.
+        return pcisDetachedStateDefinitive() ? Boolean.FALSE : null;
     }
 
     private boolean pcisDetachedStateDefinitive() {
